The class comment on the queue entry promises three states: waiting for download, finished with download, and currently playing. Only "currently playing" can actually be asked about today. Nothing records whether an entry's data has finished downloading, so anything showing the queue or choosing what to fetch next has to track that somewhere else. Each entry should be able to record and report that it has finished downloading. It should also give back a single state out of the three. The JSON it writes must not change.

Today a QueueSong holds a final Song, an optional StreamKey, and nothing else. The only per-entry status it can answer is isCurrentSong, which compares this against the static currentSong reference. The class Javadoc lists three states, "Waiting for download, Finished with download, Currently Playing", in a half-finished bracketed line. No field or method stands behind the first two. That gap is real: the comment describes a model the class does not implement.

The missing piece is a per-instance record that the data is downloaded. Playing is already covered by the static reference, so I do not want to store it a second time. If I kept a PLAYING value in a field, it would go stale as soon as another entry called setCurrentSong, because nothing tells the old entry it lost that role. The honest design is a boolean download mark on the instance. On top of it goes a derived state that looks at isCurrentSong first and at the mark second.

For the reported state I add a public nested enum with three constants: WAITING_FOR_DOWNLOAD, DOWNLOADED and PLAYING. They mirror the three words in the class comment. An enum is better than int constants or than asking callers to combine two booleans themselves. A switch over it is checked by the compiler, and the precedence rule lives in one place instead of in every caller. Nesting it in the class keeps it next to the only type that produces it, and I add no new file.

The precedence rule is that being current wins. A song may well be streamed before its download finishes; the StreamKey field hints that streaming is part of the picture. Such an entry should read as PLAYING, not WAITING_FOR_DOWNLOAD. When it is not current, the mark decides between DOWNLOADED and WAITING_FOR_DOWNLOAD. getState never returns null.

The mark is set through setDownloaded(boolean) rather than a one-way markDownloaded(). Cached data can be discarded, and then the entry must go back to waiting. A setter that accepts false covers that without a second method. isDownloaded exposes the raw mark for callers that do not care whether the entry is current. I leave both constructors alone. The mark starts false, which matches a freshly queued song. The existing new QueueSong(...) construction in the manatee parser callback keeps compiling and gets an entry that reads as WAITING_FOR_DOWNLOAD unless it happens to be current.

Threading needs a thought. Downloads probably complete on a worker thread, while the state is probably read from whatever thread draws the queue. A plain boolean written on one thread is not guaranteed to be seen on another, so I declare the field volatile. That is enough for a single flag with no compound update. I do not touch the static currentSong. Its visibility is an existing property of setCurrentSong and isCurrentSong, and changing it is a separate concern from this feature.

Serialization is where I hold back deliberately. toJSON and writeJSONStream write only the "song" field, and saved queues or anything else reading that JSON may depend on its exact shape. I do not add a "downloaded" key. A persisted download mark would also be risky, because the files behind it might be gone by the time the queue is restored. So fromJSON and readJSONStream keep building new QueueSong(song). The mark is false on the result, and an entry read back always reports WAITING_FOR_DOWNLOAD unless the caller marks it again or makes it current. I say this in the file header, on fromJSON, and beside the return in readJSONStream, so nobody expects a round trip to keep it.

The header comment currently says only that a rebuilt QueueSong never has a stream key. I extend that sentence to cover the download mark too, and mention the new state query there. The bracketed class Javadoc becomes a proper sentence that points to getState and State, so the comment and the code finally agree.

Here are some concrete values under the new lines. Take s = new QueueSong(song). Today s.isCurrentSong() is false, and there is no way to ask about downloading. With the change, s.getState() is WAITING_FOR_DOWNLOAD and s.isDownloaded() is false. After s.setDownloaded(true), getState() is DOWNLOADED. After s.setCurrentSong(), getState() is PLAYING. If a second entry t then calls t.setCurrentSong(), s.getState() falls back to DOWNLOADED with no bookkeeping on s, because the derived state just re-reads the static reference. After s.setDownloaded(false) it reads WAITING_FOR_DOWNLOAD.

A second example is a round trip. Let s be downloaded and current, and let c = QueueSong.fromJSON(s.toJSON()). Under the present lines c.isCurrentSong() is already false, because the comparison is by reference and c is a different object. Under the new lines c.getState() is WAITING_FOR_DOWNLOAD: not current, and the mark was never written. The JSON that s.toJSON() produces is identical before and after, a single "song" key holding the song's own JSON.

Edge cases are few. A QueueSong whose song is null, which readJSONStream can produce when the "song" field is missing, still answers getState without touching the song, so it does not throw. Calling setDownloaded(true) on an entry that is already marked is harmless. The PlayableSong interface stays untouched. Its other implementations, if there are any, would otherwise all need the new methods. This is queue bookkeeping, not something every playable needs.

A test should pin down the full table. A new entry is WAITING_FOR_DOWNLOAD. Marked, it is DOWNLOADED. Current, it is PLAYING whatever the mark says. Once another entry becomes current, it drops back to the state its mark implies. Unmarking returns it to WAITING_FOR_DOWNLOAD. The test should also check that toJSON output and writeJSONStream output contain only the "song" field, and that entries rebuilt through either fromJSON or readJSONStream report isDownloaded() false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Song, with an optional StreamKey, as a PlayableSong. It can write and read itself as
  * JSON through both org.json objects and a Jackson streaming generator or parser. One static
- * reference marks which instance is current across the whole process. Only the song is serialized,
- * so a QueueSong rebuilt from JSON never has a stream key.
+ * reference marks which instance is current across the whole process. Each instance also carries a
+ * download mark, and getState combines that mark with the current reference into one of three
+ * states. Only the song is serialized, so a QueueSong rebuilt from JSON never has a stream key and
+ * always starts out not marked as downloaded.
  */
 package com.quadetia.android.lib.queue;
 
@@ -22,12 +24,22 @@
 import org.json.JSONObject;
 
 /**
- * An entry in the queue can be in a few states:
- *
- * [Waiting for download, Finished with download ,Currently Playing
- *
+ * An entry in the queue can be in a few states: waiting for download, finished with download, or
+ * currently playing. {@link #getState()} reports which one applies; see {@link State}.
  */
 public class QueueSong implements PlayableSong {
+
+    /**
+     * The states a queue entry can be in.
+     */
+    public enum State {
+        /** The song's data is not marked as downloaded and the entry is not the current song. */
+        WAITING_FOR_DOWNLOAD,
+        /** The song's data is marked as downloaded, but the entry is not the current song. */
+        DOWNLOADED,
+        /** The entry is the process-wide current song, whether or not it is marked downloaded. */
+        PLAYING
+    }
 
     private static final Logger logger = Logger.getLogger(QueueSong.class.getName());
     /**
@@ -39,6 +51,11 @@
 
     private final Song song;
     private StreamKey streamKey;
+    /**
+     * Set once the song's data has finished downloading. Volatile because a download may finish on
+     * a different thread than the one that reads the state.
+     */
+    private volatile boolean downloaded;
 
     /**
      * Constructor that creates a QueueSong without a stream key.
@@ -79,6 +96,34 @@
         return streamKey;
     }
 
+    /**
+     * Marks whether the song's data has finished downloading. Passing false puts the entry back
+     * to waiting for download, for example when its cached data has been discarded.
+     *
+     * @param downloaded
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    public boolean isDownloaded() {
+        return this.downloaded;
+    }
+
+    /**
+     * Reports the state of this entry. Being the current song takes precedence over the download
+     * mark, so a song that plays while it is still downloading is reported as PLAYING. An entry
+     * that stops being current falls back to the state its download mark implies.
+     *
+     * @return the state of this entry, never null
+     */
+    public State getState() {
+        if (isCurrentSong()) {
+            return State.PLAYING;
+        }
+        return this.downloaded ? State.DOWNLOADED : State.WAITING_FOR_DOWNLOAD;
+    }
+
     @Override
     public String toString() {
         // This reads fields of song directly, so an instance built with a null song, for example
@@ -102,6 +147,12 @@
         jGenerator.writeEndObject();
     }
 
+    /**
+     * Rebuilds a QueueSong from its JSON. The download mark is not stored, so the result is not
+     * marked as downloaded and reports WAITING_FOR_DOWNLOAD unless it is made current.
+     *
+     * @param json
+     */
     public static QueueSong fromJSON(final JSONObject json) throws JSONException {
         Song song = Song.fromJSON(json.getJSONObject("song"));
         return new QueueSong(song);
@@ -131,7 +182,8 @@
             }
         }
 
-        // If no "song" field was present, the result wraps a null song.
+        // If no "song" field was present, the result wraps a null song. As with fromJSON, the
+        // result is not marked as downloaded.
         return new QueueSong(song);
     }
 }
